The information box gives no sign of what lies outside it. Nothing shows that other pages exist behind left and right, or which page is open, or that the text runs below the frame. Scrolling down also goes too far: the box can scroll until only the last line is left, with the rest of the frame empty. "Chi tiết" also stays offered on the server-message and notice pages, where it opens the login notice's detail. The box should show the current page and its arrows when it can turn pages. It should mark how far the text is scrolled, stop scrolling once the last line is in view, and offer "Chi tiết" only on the login notice.

At present the box holds three things that shape what the player sees: the wrapped `lines`, a `scroll` offset into them, and a `page` index into the static `texts`. `handleKey` moves `scroll` between 0 and `lines.length - 1`. It turns `page` on LEFT and RIGHT, skipping empty slots, but only when `firstOption != null`. `paint` draws the frame, the bare `title`, and then as many lines from `scroll` onward as fit while `y + lh < top + h`. Nothing is drawn to say how many pages there are, which one is shown, or how much text is hidden.

The scroll bound is the clearest fault. It is measured against the number of lines, not the number of lines that fit. With `lh` 12 and a screen height of 320, `h` is 320 − 12 − 2 − 16 − 8 = 282. The first line sits at y = 36 and the loop keeps going while y < 286, so 21 rows fit. Take a notice that wraps to 25 lines. Today DOWN can take `scroll` to 24, which leaves one line at the top and twenty empty rows. The natural stop is 25 − 21 = 4, where the last line lands in the last row.

To bound it I need the row count outside `paint`, because `handleKey` makes the decision. I will keep it in a field `rows`. `paint` fills it by stepping the same y values and the same `y + lh < top + h` condition that the drawing loop uses, so the two can never disagree. I considered a closed formula, (h − 9) / lh − 1, which gives the same 21 here. But it hides the link to the loop, and a later change to the margins would silently break it. A small helper `maxScroll` returns `lines.length - rows`, floored at 0. It returns 0 while `lines` is still null, which is the state between `select` and the next paint. There DOWN does nothing, where today it is also refused by the `lines != null` test. `paint` also pulls `scroll` back under the bound after measuring, so the offset is always one the box can honour.

Paging is gated on `firstOption`, and that is why "Chi tiết" cannot be hidden today. `show` sets `firstOption` to `detailOption` and `open` clears it. That makes the soft-key option double as the "this box turns pages" flag. If I cleared the option on the server-message page, the player would be stuck there. So I am splitting the two. A `paged` boolean is set true by `show` and false by `open`, and it now guards the LEFT/RIGHT branch. After each turn `firstOption` becomes `detailOption` only when `page == 2`, the login notice slot that `PacketHandler` fills. Otherwise it becomes null. Boxes opened through `open` for lists and profiles keep exactly their current behaviour: no option and no turning.

For the page indicator, `pageCount` counts the non-null `texts`. `pageIndex` counts the non-null slots before `page`, which matches the order LEFT and RIGHT step through. When the box is paged and more than one page has text, the title becomes `title` plus "k/n". A "<" is drawn at x = 14 near the left edge of the title row and a ">" near the right edge, 14 pixels in from the frame. That mirrors the 14 used for the text column. The label and arrows are only drawn when `texts[page]` itself is non-null. This guards the odd case of `show` being called before the login notice arrives: with `texts[0]` and `texts[1]` set and `texts[2]` still null, the count would be 2 and the index 2, which would read "3/2".

A worked case: `texts[0]` is "Bảo trì lúc 22h", `texts[1]` is null, and `texts[2]` holds the login notice. `show` opens on page 2 with the title "Thông báo 2/2" and "Chi tiết" offered. Pressing RIGHT wraps to page 0, skips nothing, and shows "Thông báo 1/2" with no "Chi tiết". Pressing RIGHT again skips the empty slot 1 and comes back to page 2 with the option restored. Today the same presses show the plain "Thông báo" every time. Today "Chi tiết" on page 0 also replaces the maintenance message with the login notice's detail.

The scroll mark is a thin bar inside the right edge of the frame. The text column runs from x = 14 for `w - 12` pixels, ending at `w + 2`, so a two-pixel bar at `8 + w - 5` sits between the text and the frame. Its track spans the visible rows. Its thumb height is `rows / lines.length` of the track, with a minimum of 4 pixels so very long profiles still show something. The thumb moves by `scroll / maxScroll()` of the free space. It is drawn only when `lines.length > rows` and `rows > 0`, which guarantees `maxScroll()` is positive, so the division is safe. I save and restore the graphics colour around the fill so that `Frame`, the text renderer and `super.paint` see what they saw before. Using white is a guess at what reads on the frame; it is probably fine against the dark frames such games use, but it is worth checking on a device.

There is one visible change for callers. `firstOption` is no longer left at `detailOption` after turning to pages 0 or 1. Nothing in the program seems to read it except the screen's own option drawing. `NoticeDetailAction` still calls `select` with `detail` and leaves `page` at 2, so after "Chi tiết" the box still shows "k/n" and can be turned away from the detail. The static fields, `select`, `show` and `open` keep their names and signatures, and the lobby tests that fill `texts[0]` and `texts[1]` are untouched.

The class comment currently says that left and right turn the pages and that "Chi tiết" gives the detail, without qualification. I will amend it to say that the place among the pages is shown and that the option appears only on the login notice page.

A test should pin four things. DOWN stops at `lines.length - rows` once a paint has measured the box. After turning to page 0, `firstOption` is null, and after turning back to page 2 it is the detail option again. A box opened with `open` ignores LEFT and RIGHT. And the page label for the example above reads "1/2" and "2/2".

@@ -8,8 +8,10 @@
 /**
  * The information box, a dialog over the current screen. Shown, it gives the login notice (PacketHandler, packet
  * 3); "Chi tiết" (NoticeDetailAction) gives its detail, "Đóng" (CloseInfoAction) closes the box. texts are the pages that left and
- * right turn: the last server message (10), the last notice (9) and the login notice. Lists and
- * profiles open in it too (open), without "Chi tiết".
+ * right turn: the last server message (10), the last notice (9) and the login notice. When more than one of them has
+ * text, the title shows the place of the page among them ("2/3") between arrows, and "Chi tiết" is offered only on
+ * the login notice page. A bar at the right edge marks how far long text is scrolled; scrolling stops once the last
+ * line is in view. Lists and profiles open in it too (open), without "Chi tiết" and without turning pages.
  */
 public final class InfoScreen extends Screen {
 
@@ -28,6 +30,8 @@
     private String[] lines = new String[0];
     private int page = 2;
     private int scroll;
+    private boolean paged;
+    private int rows;
 
     public InfoScreen() {
         thirdOption = new Option("Đóng", new CloseInfoAction(this));
@@ -36,6 +40,7 @@
     /** Shows the login notice. */
     public final void show() {
         page = 2;
+        paged = true;
         firstOption = detailOption;
         title = "Thông báo";
         select(this, texts[2]);
@@ -43,6 +48,7 @@
 
     /** Shows a list or a profile under title. */
     public final void open(String title, String text) {
+        paged = false;
         firstOption = null;
         this.title = title;
         select(this, text);
@@ -59,16 +65,42 @@
     protected final void handleKey(int keyCode, int action) {
         if (action == Canvas.UP && scroll > 0) {
             scroll--;
-        } else if (action == Canvas.DOWN && lines != null && scroll < lines.length - 1) {
+        } else if (action == Canvas.DOWN && scroll < maxScroll()) {
             scroll++;
-        } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && firstOption != null) {
+        } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && paged) {
             for (int i = 0; i < texts.length; i++) {
                 page = (page + (action == Canvas.LEFT ? texts.length - 1 : 1)) % texts.length;
                 if (texts[page] != null)
                     break;
             }
+            firstOption = page == 2 ? detailOption : null;
             select(this, texts[page]);
         }
+    }
+
+    /** The last line that scroll may start at, so that the last line of text sits in the last row of the box. */
+    private int maxScroll() {
+        if (lines == null)
+            return 0;
+        return Math.max(0, lines.length - Math.max(rows, 1));
+    }
+
+    /** How many of the pages have text. */
+    private static int pageCount() {
+        int count = 0;
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i] != null)
+                count++;
+        return count;
+    }
+
+    /** The place of the shown page among the pages that have text, from 0. */
+    private int pageIndex() {
+        int index = 0;
+        for (int i = 0; i < page; i++)
+            if (texts[i] != null)
+                index++;
+        return index;
     }
 
     public final void paint(Graphics g) {
@@ -80,10 +112,32 @@
         int top = 16;
         int h = Game.screenHeight - lh - 2 - top - 8;
         Frame.drawFrame(8, top, w, h, g);
-        f.drawString(g, title, Game.centerX, top + 4, TextRenderer.CENTER);
+        int count = paged && texts[page] != null ? pageCount() : 0;
+        if (count > 1) {
+            f.drawString(g, title + " " + (pageIndex() + 1) + "/" + count, Game.centerX, top + 4, TextRenderer.CENTER);
+            f.drawString(g, "<", 14, top + 4, TextRenderer.LEFT);
+            f.drawString(g, ">", 8 + w - 14, top + 4, TextRenderer.LEFT);
+        } else {
+            f.drawString(g, title, Game.centerX, top + 4, TextRenderer.CENTER);
+        }
         int y = top + 8 + lh;
+        rows = 0;
+        for (int yy = y; yy + lh < top + h; yy += lh)
+            rows++;
+        if (scroll > maxScroll())
+            scroll = maxScroll();
         for (int i = scroll; i < lines.length && y + lh < top + h; i++, y += lh)
             f.drawString(g, lines[i], 14, y, TextRenderer.LEFT);
+        if (rows > 0 && lines.length > rows) {
+            int trackTop = top + 8 + lh;
+            int trackH = rows * lh;
+            int thumbH = Math.max(4, trackH * rows / lines.length);
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            int color = g.getColor();
+            g.setColor(0xffffff);
+            g.fillRect(8 + w - 5, thumbY, 2, thumbH);
+            g.setColor(color);
+        }
         super.paint(g);
     }
 
